A quick double tap on an entry in the floating-button menu or the user-center menu sends two identical analytics reports. A tap on the floating button itself does the same. The server cannot tell an accidental second tap from a deliberate one, so click counts for every menu entry come out inflated. Repeated taps on the same entry within a short window should be reported only once. Taps on different entries, and on the same option in the other menu, must still each be reported. The ids sent to the server must not change.

Every click method in ReportEvent does the same two things. It writes a debug line, then calls ServerRequest with a fixed pair of ids: a menu id from MenuType and an option id from OptionType. clickFloat is the one exception and calls its own request instead. Nothing in between looks at what happened before. The methods are static, hold no state, and fire a report on every call.

That is exactly the weak spot for a tap-driven analytics path. SdkApiCore calls the float methods from the floating menu, and EwanPlatformActivity and AccountCenterActivity call the user-center ones. A user who double-taps because the first tap felt slow produces two reportOption calls with the same pair. For example, a double tap on vouchers in the user center sends (2, 3) twice. No callback is passed, so nothing downstream notices or merges them. The duplicate is a malformed input to the report, a second event that the user did not mean. Handling it belongs in this class, because this is where a tap becomes a report.

I considered putting the guard in the click listeners of each activity and in SdkApiCore. That would spread the same timing logic over several screens, and a new entry point would be likely to forget it. The report ids are also built only here, so this is the only place that knows which taps count as "the same". Keeping it here leaves every caller untouched and still compiling.

The rule I want is per entry. I will keep a small static map from an entry key to the time of the last reported tap. A tap is dropped when the same key was reported less than MIN_CLICK_INTERVAL_MS ago. I will set that to 500 milliseconds, long enough to absorb a double tap and short enough that a real second visit still counts. The key for a menu option is the menu id and option id joined with a colon, so float-menu account is "1:6" and user-center account is "2:6". They stay separate, as the task requires. The floating button itself has no ids, so it gets the literal key "float", which cannot collide with the numeric pairs.

For the clock I will use SystemClock.elapsedRealtime() and not the wall clock. elapsedRealtime only moves forward, so a user or the network changing the device time cannot make a difference negative or huge. With the wall clock, a time set backwards would suppress taps until the clock caught up, and that edge case is worth avoiding outright.

An important choice is whether a dropped tap should refresh the stored time. If it did, a user tapping steadily every 300 ms would never be reported after the first tap. I only record the time when a tap is actually reported. Take taps on float help at 0 ms, 300 ms and 600 ms. Today they send (1, 5) three times. With the new check, the tap at 0 is reported and recorded. The tap at 300 is dropped because 300 is less than 500. The tap at 600 is reported because 600 minus 0 is not less than 500. The comparison is strictly "less than", so a tap exactly 500 ms after the last report goes through.

A second example shows the independence of entries. Today a tap on float account followed 100 ms later by float message sends (1, 6) and then (1, 1). After the change they have different keys, so both are still reported, and that pair gives the same result as before. The first tap on any entry always finds no stored time and is reported, so a single tap behaves exactly as it does now.

The check comes first in each method, before the existing debug line. A dropped tap therefore does not claim that a button was clicked in the log. The helper writes its own debug line naming the key it ignored, in the same style as the other log messages, so the behaviour can still be traced. When a tap is reported, the original message and the ServerRequest call run unchanged, with the same ids and the same null callback. The protocol the server sees is untouched apart from the missing duplicates.

Taps arrive on the UI thread in the normal case. But the float entry points go through SdkApiCore with an arbitrary context, and I cannot be sure every caller stays on one thread. I will make the string-keyed helper synchronized so the read-then-write on the HashMap cannot interleave. The cost is negligible next to a network report. The map only ever holds at most thirteen keys, one for the float button and twelve option pairs, so it does not need trimming.

reportRead stays as it is. It is not driven by a tap on a menu, and both of its callers, ShowMsg and OccupyService, report distinct messages by id, so a time window would be the wrong rule there. The class header comment currently says each click method logs and then calls ServerRequest, which would no longer be true for dropped taps. I will extend it to say that a repeat on the same entry within the interval is dropped. The new fields and the helper get short comments of their own. The needed imports are android.os.SystemClock, java.util.HashMap and java.util.Map.

There is a two-argument overload taking MenuType and OptionType that builds the key. It keeps each method body to one readable condition and makes sure the key is always derived from the same ids that are sent. Changing an enum id would move both together, just as the existing comment on clickFloatAccount warns for the report itself.

A test should pin down four things. A first tap is always reported. A second tap on the same entry within 500 ms is not. A tap 500 ms or more after the last reported one is reported again, even when dropped taps came in between. The same option under the two menus, and the floating button versus any option, never suppress each other. A test would need to control elapsedRealtime, probably through Robolectric's clock. It should also clear the static map between cases, since the state is shared for the life of the process.

@@ -1,15 +1,21 @@
 /*
  * Turns user taps on the floating-button menu and the user-center menu into server analytics
  * reports. Each click method writes a debug log and then calls ServerRequest with a (menu id,
- * option id) pair built from the two private enums. No callback is passed, so the result of each
+ * option id) pair built from the two private enums. A repeated tap on the same entry that comes
+ * less than MIN_CLICK_INTERVAL_MS after the last reported one is dropped, so a double tap is
+ * reported once. No callback is passed, so the result of each
  * report is ignored. A tap on the floating button itself and a message-read event use their own
  * requests.
  */
 package com.cw.platform.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cw.platform.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportEvent {
 
@@ -51,9 +57,22 @@
     private static final String TAG = Logger.createTag("ReportEvent");
 
     /**
+     * Taps on the same entry closer together than this are treated as one tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last reported tap per entry, taken from SystemClock.elapsedRealtime().
+     */
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<String, Long>();
+
+    /**
      * A tap on the floating button itself has its own request and carries no menu or option id.
      */
     public static void clickFloat(Context context) {
+        if (isRepeatedClick("float")) {
+            return;
+        }
         Logger.debug(TAG, "点击了【浮标】按钮！");
         ServerRequest.reportClickFloat(context, null);
     }
@@ -63,63 +82,99 @@
      * receives for every method that uses it.
      */
     public static void clickFloatAccount(Context context) {
+        if (isRepeatedClick(MenuType.Float, OptionType.Account)) {
+            return;
+        }
         Logger.debug(TAG, "点击了【浮标】【账户】按钮！");
         ServerRequest.reportOption(context, MenuType.Float.getId(), OptionType.Account.getId(), null);
     }
 
     public static void clickFloatMessage(Context context) {
+        if (isRepeatedClick(MenuType.Float, OptionType.Message)) {
+            return;
+        }
         Logger.debug(TAG, "点击了【浮标】【消息】按钮！");
         ServerRequest.reportOption(context, MenuType.Float.getId(), OptionType.Message.getId(), null);
     }
 
     public static void clickFloatPackage(Context context) {
+        if (isRepeatedClick(MenuType.Float, OptionType.Package)) {
+            return;
+        }
         Logger.debug(TAG, "点击了【浮标】【礼包】按钮！");
         ServerRequest.reportOption(context, MenuType.Float.getId(), OptionType.Package.getId(), null);
     }
 
     public static void clickFloatVouchers(Context context) {
+        if (isRepeatedClick(MenuType.Float, OptionType.Vouchers)) {
+            return;
+        }
         Logger.debug(TAG, "点击了【浮标】【代金券】按钮！");
         ServerRequest.reportOption(context, MenuType.Float.getId(), OptionType.Vouchers.getId(), null);
     }
 
     public static void clickFloatForum(Context context) {
+        if (isRepeatedClick(MenuType.Float, OptionType.Forum)) {
+            return;
+        }
         Logger.debug(TAG, "点击了【浮标】【论坛】按钮！");
         ServerRequest.reportOption(context, MenuType.Float.getId(), OptionType.Forum.getId(), null);
     }
 
     public static void clickFloatHelp(Context context) {
+        if (isRepeatedClick(MenuType.Float, OptionType.Help)) {
+            return;
+        }
         Logger.debug(TAG, "点击了【浮标】【帮助】按钮！");
         ServerRequest.reportOption(context, MenuType.Float.getId(), OptionType.Help.getId(), null);
     }
 
     public static void clickUserCenterAccount(Context context) {
+        if (isRepeatedClick(MenuType.Account, OptionType.Account)) {
+            return;
+        }
         Logger.debug(TAG, "点击了【用户中心】【账户】按钮！");
         ServerRequest.reportOption(context, MenuType.Account.getId(),
                 OptionType.Account.getId(), null);
     }
 
     public static void clickUserCenterMessage(Context context) {
+        if (isRepeatedClick(MenuType.Account, OptionType.Message)) {
+            return;
+        }
         Logger.debug(TAG, "点击了【用户中心】【消息】按钮！");
         ServerRequest.reportOption(context, MenuType.Account.getId(), OptionType.Message.getId(), null);
     }
 
     public static void clickUserCenterPackage(Context context) {
+        if (isRepeatedClick(MenuType.Account, OptionType.Package)) {
+            return;
+        }
         Logger.debug(TAG, "点击了【用户中心】【礼包】按钮！");
         ServerRequest.reportOption(context, MenuType.Account.getId(), OptionType.Package.getId(), null);
     }
 
     public static void clickUserCenterVouchers(Context context) {
+        if (isRepeatedClick(MenuType.Account, OptionType.Vouchers)) {
+            return;
+        }
         Logger.debug(TAG, "点击了【用户中心】【代金券】按钮！");
         ServerRequest.reportOption(context, MenuType.Account.getId(),
                 OptionType.Vouchers.getId(), null);
     }
 
     public static void clickUserCenterForum(Context context) {
+        if (isRepeatedClick(MenuType.Account, OptionType.Forum)) {
+            return;
+        }
         Logger.debug(TAG, "点击了【用户中心】【论坛】按钮！");
         ServerRequest.reportOption(context, MenuType.Account.getId(), OptionType.Forum.getId(), null);
     }
 
     public static void clickUserCenterHelp(Context context) {
+        if (isRepeatedClick(MenuType.Account, OptionType.Help)) {
+            return;
+        }
         Logger.debug(TAG, "点击了【用户中心】【帮助】按钮！");
         ServerRequest.reportOption(context, MenuType.Account.getId(), OptionType.Help.getId(), null);
     }
@@ -133,4 +188,28 @@
         ServerRequest.reportMessageRead(context, messageid, type, null);
     }
 
+    /**
+     * Keys a menu option by the same ids that are sent to the server, so the same option under
+     * the two menus never suppresses each other.
+     */
+    private static boolean isRepeatedClick(MenuType menu, OptionType option) {
+        return isRepeatedClick(menu.getId() + ":" + option.getId());
+    }
+
+    /**
+     * Returns true when the entry was last reported less than MIN_CLICK_INTERVAL_MS ago. Only
+     * reported taps move the stored time forward, so steady tapping is still reported about
+     * once per interval.
+     */
+    private static synchronized boolean isRepeatedClick(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_CLICK_TIMES.get(key);
+        if (last != null && now - last < MIN_CLICK_INTERVAL_MS) {
+            Logger.debug(TAG, "忽略重复点击：" + key);
+            return true;
+        }
+        LAST_CLICK_TIMES.put(key, now);
+        return false;
+    }
+
 }
